Merged playback can put events in the wrong order. The sort that builds the player's merged track compares ticks by turning their difference into an int and multiplying it by 256. For ticks about 8.4 million apart that product overflows, so a later event can sort before an earlier one and the comparator contradicts itself. Within a tick, a note-on with velocity 0 is ordered as a note-on rather than as the note-off it really is, so it can cut off a note that starts at the same tick. Both cases should order correctly.

The merged track is sorted with `midiEventComparator`, and everything downstream depends on that order. The player looks events up by tick through `trackToTickMidiEvents`, and each tick's list keeps the sorted order. Two separate faults in the comparator mean that order is sometimes wrong.

The first fault is in the tick comparison. It computes `(int) (midiEvent1.getTick() - midiEvent2.getTick())` and returns that value times 256 whenever it is non-zero. The comment claims only the sign matters, but the multiplication is done in int arithmetic and can change the sign. Take one event at tick 8388608 (2^23) and another at tick 0. The difference is 8388608, and 8388608 × 256 is 2^31, which wraps to Integer.MIN_VALUE. So compare(later, earlier) comes out negative. Compare the other way round and the result is -8388608 × 256 = -2^31, which is also negative. Both directions report "less than". That breaks the Comparator contract, so `Collections.sort` may reorder arbitrarily or throw an IllegalArgumentException about the contract. At tick 8388609 against 0 the product wraps to -2^31 + 256, still negative, so the later event simply sorts first.

There is also the `(int)` cast. Past 2^31 ticks of difference it truncates on its own, before the multiplication even happens. With 960 ticks per quarter, 2^23 ticks is about 8700 quarter notes, which is long but possible in a real file, and high-resolution files reach it sooner. Nothing about ordering needs the magnitude. `Long.compare` gives the right sign for every pair of long ticks, so I use it and return its result directly.

The second fault is in how events at the same tick are ordered. The comparator takes the status high nibble and swaps the 0x10 bit in pairs, then puts larger values first. A note-off (0x80) becomes 0x90 and a note-on (0x90) becomes 0x80, which is how note-offs get ahead of note-ons. The problem is that the test looks only at the status byte. A note-on with velocity 0 is a note-off by the MIDI rules, and many files use it for every note end because it works well with running status. Here it maps to 0x80, exactly like a real note-on.

Consider two events at tick 480. Track 0 has 0x90, 60, 64, a note-on for middle C. Track 1 has 0x90, 60, 0, the end of a middle C that was sounding. Both get priority 0x80, so the comparator returns 0. `Collections.sort` is stable, so the merge order decides. `mergeSequenceToTrack` appends track 0's events before track 1's. The new note-on therefore plays first and the velocity-0 note-off then silences it straight away, and the new note is lost. The same happens within one track whenever the file order at a tick is on-then-off. With the velocity-0 message treated as a note-off, its priority becomes 0x90, it sorts ahead of the note-on, and the new note sounds.

I want the priority logic in one place so the two messages cannot be handled differently. I move it into a private static helper, `orderPriority`, that takes the raw message bytes. It returns 0 for a null or empty array. In the current code such an array becomes `{ 0 }`, and 0 goes through the swap to 0, so returning 0 directly gives the same result. The helper then takes the high nibble. If that nibble is the note-on status, the array has at least three bytes and the third byte is 0, it uses the note-off status instead. Finally it applies the same bit swap as before, so every other status keeps the priority it has today. Control change still precedes note-on, program change still becomes 0xD0, and meta events (0xFF) still end up at 0xE0.

The length check matters. A truncated note-on with fewer than three bytes has no velocity to inspect, and I would rather leave it as a note-on than read past the end of the array. The velocity test uses the raw byte compared with 0, which is safe because any non-zero velocity byte, even one with the high bit set, is not 0. I add `NOTE_ON` and `NOTE_OFF` constants next to `END_OF_TRACK` so the helper's intent is readable. The 0x80/0x90 masks in the swap stay as literals because they express the bit trick, not the statuses.

The comparator body becomes: compare ticks with `Long.compare`, return if they differ, otherwise compare the two priorities with `Integer.compare(pri2, pri1)`. That has the same sign as the old `-(pri1 - pri2)`, so larger priorities still come first. Only the magnitudes change. The comparator is package-private and its values are only ever used for ordering, so no caller should depend on them.

I considered rewriting velocity-0 note-ons into real note-off messages while merging. I rejected it. That would change the events the player sends, and `mergeSequenceToTrack` tags events in place. Rewriting them would also change the source sequence's tracks, which nothing asks for. Putting the fix in the ordering alone leaves every message as it was.

The class header comment and the comparator's Javadoc describe the ordering. They now have to say that a velocity-0 note-on counts as a note-off, and that ticks are compared as longs. The old comment inside compare about the sign of the difference goes away with the code it described. `sortEvents` itself does not change. It still strips end-of-track markers, sorts and appends the final marker at last tick + 1. Its example with last event at 1919 and end at 1920 still holds, because sorting by tick is only more correct now.

The tests should cover three things. First, two events at ticks 0 and 8388608: they must sort with tick 0 first whichever way they are passed in, and compare(a, b) must be the negation in sign of compare(b, a). Second, at one tick, a velocity-64 note-on from track 0 and a velocity-0 note-on from track 1, merged with `mergeSequenceToTrack`: the velocity-0 event must come first in the merged track and in the tick's list from `trackToTickMidiEvents`. Third, regression checks: note-off 0x80 still before note-on, program change still before note-on, and an empty message still sorting last at its tick, as it does now with priority 0.

One edge remains. A note-on with velocity 0 and a true 0x80 note-off at the same tick now both have priority 0x90 and compare equal, so they keep their stable merge order. That is correct, because both end notes and neither has to come before the other.

@@ -2,8 +2,8 @@
  * Builds the single sorted track that MidiPlayer plays and the index from tick to events that it
  * reads each tick. mergeSequenceToTrack tags each event with its source track and gathers every
  * track's events. sortEvents then strips end-of-track markers, orders the events by tick and by
- * message type, and appends one end-of-track marker. trackToTickMidiEvents groups the result by
- * tick, keeping that order.
+ * message type (a note-on with velocity 0 counts as a note-off), and appends one end-of-track
+ * marker. trackToTickMidiEvents groups the result by tick, keeping that order.
  */
 package com.renrelia.music.staff;
 
@@ -24,39 +24,51 @@
 public class MidiTrackUtils {
     private static final byte[] END_OF_TRACK = { (byte) 0xFF, 0x2F, 0x00 };
 
+    private static final int NOTE_OFF = 0x80;
+
+    private static final int NOTE_ON = 0x90;
+
     private static final Track[] emptyTracks = new Track[0];
 
     /**
-     * Orders events by tick; within a tick, the status high nibble is remapped and larger values
-     * come first. A note-off (0x80) becomes 0x90 and a note-on (0x90) becomes 0x80, so the
-     * note-off comes first. A program change (0xC0) becomes 0xD0, so it also precedes the
-     * note-ons.
+     * Orders events by tick, compared as longs; within a tick, the status high nibble is remapped
+     * and larger values come first. A note-off (0x80) becomes 0x90 and a note-on (0x90) becomes
+     * 0x80, so the note-off comes first. A note-on with velocity 0 is a note-off and is ranked as
+     * one. A program change (0xC0) becomes 0xD0, so it also precedes the note-ons.
      */
     static final Comparator<MidiEvent> midiEventComparator = new Comparator<MidiEvent>() {
         public int compare(MidiEvent midiEvent1, MidiEvent midiEvent2) {
-            final int res = (int) (midiEvent1.getTick() - midiEvent2.getTick());
+            final int res = Long.compare(midiEvent1.getTick(), midiEvent2.getTick());
 
-            // When the ticks differ, only the sign of the difference decides the order.
-            if (res != 0) return res * 256;
+            // Events at different ticks are ordered by tick alone.
+            if (res != 0) return res;
 
-            byte[] msg1 = midiEvent1.getMessage().getMessage();
-            byte[] msg2 = midiEvent2.getMessage().getMessage();
+            final int pri1 = orderPriority(midiEvent1.getMessage().getMessage());
+            final int pri2 = orderPriority(midiEvent2.getMessage().getMessage());
 
-            // Missing or empty message bytes count as status 0.
-            if (msg1 == null || msg1.length < 1) msg1 = new byte[] { 0 };
-            if (msg2 == null || msg2.length < 1) msg2 = new byte[] { 0 };
-
-            int pri1 = msg1[0] & 0xF0;
-            int pri2 = msg2[0] & 0xF0;
-
-            // force Note Off messages to process before any Note On messages
-            // that occur at the same tick
-            if ((pri1 & 0x90) == 0x80) { pri1 |= 0x10; } else { pri1 &= ~0x10; }
-            if ((pri2 & 0x90) == 0x80) { pri2 |= 0x10; } else { pri2 &= ~0x10; }
-
-            return -(pri1 - pri2);
+            return Integer.compare(pri2, pri1);
         }
     };
+
+    /**
+     * Returns the same-tick ordering priority of a message; larger values sort first. A note-on
+     * with velocity 0 is ranked as a note-off.
+     */
+    private static int orderPriority(byte[] msg) {
+        // Missing or empty message bytes count as status 0.
+        if (msg == null || msg.length < 1) return 0;
+
+        int status = msg[0] & 0xF0;
+
+        // A note-on with velocity 0 ends a note, so it sorts like a note-off.
+        if (status == NOTE_ON && msg.length >= 3 && msg[2] == 0) status = NOTE_OFF;
+
+        // force Note Off messages to process before any Note On messages
+        // that occur at the same tick
+        if ((status & 0x90) == 0x80) { status |= 0x10; } else { status &= ~0x10; }
+
+        return status;
+    }
 
     /**
      * Events are appended in track order, so each tick's list keeps the sorted order of the merged
